The Together tab tests repeat the same low-level steps in several places. Tapping the message segment, checking which activity was started, finding a child fragment and waiting for a list to fill are each spelled out again, partly with fully qualified class names. The copies already differ: the search list fails at once when it has no adapter yet, while the other lists keep waiting. Each step should be described once and behave the same everywhere, so that a layout change needs one correction. Every existing check and expected count must stay.

The three tests in this class each describe a short user journey, but much of their text is about view plumbing. The plumbing recurs: the same four kinds of step appear at least twice, written slightly differently each time. I want each test to read as the journey, with the plumbing kept in one place beside `open()`, which already plays that role for starting the screen.

The tap on the message segment is the clearest case. Both the host test and the message tab test cast the first child of the `SegmentTabLayout` to `ViewGroup`, take child 1 and call `performClick()`. That depends on the internal structure of a library view, so a change in that structure breaks two expressions that look different, because one starts from `tabs` and the other looks the layout up inline. `tapMessageSegment` takes the `TogetherFragment`, finds the layout and performs exactly that tap.

The bare number 1 has several roles around that tap. In the host test it is the argument of `getMsgView`, the index of the tapped child and the expected `currentItem` of the pager. I give the index a name, `messageSegment`, and use it in those three roles. Its value is 1, so the assertions still demand the same segment and the same page. The 1 inside the `BusEvent` is different: the comment there calls it an extra value of the event, so I leave that literal alone.

The started-activity check is also duplicated. The search step and the join step both take `nextStartedActivity` from the shadow of `main` and compare the component's class name with the expected one. `nextStarted` does both and returns the intent, because both callers still need it: the search test builds `SearchGroupActivity` from it, and the join test reads the `is_join_group` extra. I pass the target as a class argument rather than a type parameter, since `opened(StudentChatActivity::class.java)` in the message tab test already has that form.

For example, if the shadow has recorded an intent for `StudentGroupChatActivity`, the present join code compares two equal names, and `nextStarted` does the same before it returns the intent. If the recorded intent names `SearchGroupActivity` instead, `assertEquals` fails in both versions with the expected name first and the recorded name second. The recorded start is still consumed once per check, so the order of starts is treated as it is now.

The list waits are where the copies have drifted apart. The message tab test uses `adapter?.itemCount == 2`, so a list without an adapter simply does not satisfy the condition. The search test uses `adapter!!.itemCount == 1`, so a missing adapter throws a `NullPointerException` inside the condition. Nothing in the search step calls for that stricter form, and it turns a slow screen into a confusing failure. `waitForEntries` uses the safe call for all three lists.

With values, suppose the search list has a null adapter on the first poll and one entry on a later poll. The present condition throws on the first poll, whereas the new condition evaluates `null == 1`, which is false, and can succeed later. With an adapter holding 0 entries both conditions are false, and with exactly 1 entry both are true. If the adapter never arrives, the failure should come from `waitFor` giving up. It probably does so with a timeout error, which is worth confirming where `waitFor` is defined.

`waitForEntries` takes a root `View`, because two of its callers have a fragment view while the search test has an activity. For the activity I pass `search.window.decorView`, which is the view tree that `Activity.findViewById` searches anyway. The search list is now looked up once before the wait instead of on every poll. The activity has gone through `setup()` by then, so its content view should already be in place, and the message tab lists are already looked up in this way.

Finding a child fragment by type is the last repeated step. The feed test pairs `first { it is ... }` with a cast, and the message tab test uses the same predicate without the cast. `childOf` filters the children by a reified type and takes the first match, so the type is written once and the result is already typed. With no matching child it throws `NoSuchElementException`, as `first` with a predicate does today. I keep `single()` for `StudyAskItemFragment`, because its comment says that it also checks that there is exactly one child, and `childOf` would lose that check.

I considered moving more into shared setup. The feed test and the message tab test both call `CommonPrefs.setMessageTabGuide(false)` before `open()`, but the host test goes straight to `open()`. Placing the call in the common path would change the conditions of the host test, so it stays where it is. I also leave `waitFor { adapter.itemCount == 7 }` as it stands, because that test works on the adapter directly and the line is already short.

The imports have to follow. `ViewGroup`, `EditText` and `ViewPager` are written with their full package names in the test bodies, and `RecyclerView` is written that way in the search test although it is already imported. Importing the first three shortens those lines. `Activity`, `Intent` and `Fragment` are needed for the helper signatures. Splitting the `apply` block of the search field over several lines makes the text entry and the IME action easier to see.

No new test is needed, because the existing cases exercise every helper. What they must still pin down is unchanged: one search result, a visible dot, the pager on page 1, both started activities, the join extra, two joined groups and two questions. When I run the class, I want to look most closely at the search step, since the handling of a missing adapter there is the only intended difference in behaviour.

@@ -8,11 +8,17 @@
  */
 package com.zero.xbzx.homestudy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SegmentTabLayout
 import com.zero.hyzx.student.R
 import com.zero.xbzx.api.activity.mode.StudyGroup
@@ -66,34 +72,72 @@
         return main to main.mViewDelegate.togetherFragment
     }
 
+    /** Index of the message segment in the Together tab's layout, and of its page in the pager. */
+    private val messageSegment = 1
+
+    /**
+     * Taps the message segment of the Together tab. The segments are the children of the tab
+     * layout's first child.
+     */
+    private fun tapMessageSegment(together: TogetherFragment) {
+        val tabs = together.requireView().findViewById<SegmentTabLayout>(R.id.tabLayout)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(messageSegment).performClick()
+    }
+
+    /**
+     * Takes the next activity start recorded on `from`, checks that it goes to `target` and
+     * returns its intent.
+     */
+    private fun nextStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Returns the first child fragment of `parent` that is a `T`. */
+    private inline fun <reified T : Fragment> childOf(parent: Fragment): T =
+        parent.childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * Waits until the `recyclerView` under `root` has `count` entries in its adapter and returns
+     * that list. A list that has no adapter yet keeps the wait going.
+     */
+    private fun waitForEntries(root: View, count: Int): RecyclerView {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
     @Test
     fun hostSearchMessageTabAndUnreadDot() {
         val (main, together) = open()
         together.requireView().findViewById<View>(R.id.searchIv).performClick()
-        val searchIntent = shadowOf(main).nextStartedActivity
-        assertEquals(SearchGroupActivity::class.java.name, searchIntent.component!!.className)
+        val searchIntent = nextStarted(main, SearchGroupActivity::class.java)
         // Robolectric only records the start, so the search screen is built by hand from the
         // recorded intent to carry the same extras.
         val search = Robolectric.buildActivity(SearchGroupActivity::class.java, searchIntent).setup().get()
         // Sending the search IME action triggers the search in the same way the keyboard's search
         // key would.
-        search.findViewById<android.widget.EditText>(R.id.searchEt).apply { setText("数学"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitFor { search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        search.findViewById<EditText>(R.id.searchEt).apply {
+            setText("数学")
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        waitForEntries(search.window.decorView, 1)
         val tabs = together.requireView().findViewById<SegmentTabLayout>(R.id.tabLayout)
         // The event's extra values true and 1 make the dot appear on the message segment, which
         // has index 1.
         EventBus.getInstance().post(BusEvent("home_item_message_unread", true, 1))
-        assertEquals(View.VISIBLE, tabs.getMsgView(1).visibility)
-        (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, tabs.getMsgView(messageSegment).visibility)
+        tapMessageSegment(together)
         // The tap on the second segment switches the pager to page 1.
-        assertEquals(1, together.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(messageSegment, together.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun feedRefreshRedrawsTheTopAndJoinOpensTheChat() {
         CommonPrefs.setMessageTabGuide(false)
         val (main, together) = open()
-        val feed = together.childFragmentManager.fragments.first { it is TogetherStudyFragment } as TogetherStudyFragment
+        val feed = childOf<TogetherStudyFragment>(together)
         val adapter = feed.viewDelegate.adapter
         waitFor { adapter.itemCount == 7 }
         // Removing the first entry drops the count to 6, so the wait below passes only after the
@@ -111,8 +155,7 @@
         // The test waits until the group's local database row records that it has been joined.
         // `load` returns null until that row exists, which keeps the wait going.
         waitFor { GreenDaoManager.getInstance().daoSession.studyGroupDao.load(open.studyId)?.isJoin == true }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(StudentGroupChatActivity::class.java.name, started.component!!.className)
+        val started = nextStarted(main, StudentGroupChatActivity::class.java)
         assertTrue(started.getBooleanExtra("is_join_group", false))
     }
 
@@ -120,16 +163,14 @@
     fun messageTabListsMyQuestionsAndOpensTheirChat() {
         CommonPrefs.setMessageTabGuide(false)
         val (_, together) = open()
-        (together.requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
+        tapMessageSegment(together)
         // After the tap above on the message segment, the test looks for the message fragment
         // among the Together fragment's children.
-        val messages = together.childFragmentManager.fragments.first { it is StudentMessageFragment }
-        val groups = messages.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { groups.adapter?.itemCount == 2 } // g4001 and g4003, joined on the server, from the Together feed
+        val messages = childOf<StudentMessageFragment>(together)
+        waitForEntries(messages.requireView(), 2) // g4001 and g4003, joined on the server, from the Together feed
         // `single()` also checks that the message fragment has exactly one child fragment.
         val asks = messages.childFragmentManager.fragments.single() as StudyAskItemFragment
-        val list = asks.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 } // the student's questions of methods 1, 2 and 4
+        val list = waitForEntries(asks.requireView(), 2) // the student's questions of methods 1, 2 and 4
         // Layout is needed so that row 0 gets a bound view holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
